When a sign-in, sign-back or leave request succeeds, the presenter only tells the screen that it worked. The session list on display is then older than the change just made, and the screen has to remember the paging values and ask again in three separate callbacks. Let a screen opt in to having its latest list request repeated automatically after each of these successes, once it has been told of the success. This must be off unless asked for, so existing screens behave as now. If the repeat cannot be sent, report it as a list error.

The presenter is a pure relay today. When the interactor reports that signing in, signing back or asking for leave has worked, the matching callback makes one call on the view and ends. Those success callbacks carry no data, as the comment in signInSuccess says, so the view learns that something changed but receives nothing it could use to bring its session list up to date. The list it holds was fetched before the change.

A screen can repair that itself, but awkwardly. It has to call getCurriculumData again from each of its three success callbacks, with the same paging values it used before, and handle the checked JSONException each time. The presenter already sees everything needed: the paging values pass through getCurriculumData, and all three successes pass through its own callbacks. It is the one place where the rule "after a change, ask for the list again" can be written once.

The leave case makes the presenter an even better home. The leave popup in PopupUtils is handed the presenter and calls leave on it directly, so that request does not start in the screen's own code. A reload hung on the presenter's leaveSuccess covers it without the popup having to know anything about the list.

The behaviour has to be a choice and not a new default. SignInActivity asks for the list with "1" and "1000", and it may well already ask again when it hears of a success; that still has to be checked before anyone switches the option on there. If I reloaded unconditionally, such a screen would send two list requests for every sign-in. So I add a boolean that starts as false and a setter, setReloadAfterChange, and leave the constructor's signature alone. A further constructor parameter would either break the existing construction or need an overload, and a setter also lets a screen change its mind later.

To repeat the request I need to know what it was. Two String fields, lastPageNum and lastPageSize, take the values in getCurriculumData just before the call to the interactor. I store them before the call and not after it, so that the fields already describe this request even if the interactor throws or answers straight away. They stay text, because text is what the method receives and passes on. A fixed first page with a large size would be simpler, but it would bake one screen's values into the presenter and return the wrong page for a screen that asks in smaller steps.

Take a concrete run. The screen calls getCurriculumData("1", "1000") and later the interactor calls signInSuccess. Under the present lines the view gets signInSuccess and nothing more happens, so the interactor has seen one list request. With the option on, the view still gets signInSuccess first, and then the interactor receives a second list request with "1" and "1000", whose outcome arrives through the usual list callbacks. With the option off, the new check returns at once and the run is the same as today.

The second case worth tracing is a success that arrives before any list was requested, say signBackSuccsee on a presenter that has only been used to sign back. Today the view is told and that is all. With the option on, lastPageNum is still null, so the helper returns without calling the interactor. Inventing paging values there would fetch a list that nobody asked for, and sending null would hand the interactor something it has probably never had to deal with.

Order matters inside each callback. I tell the view about the success first and reload second. The user then sees the confirmation that belongs to the tap before the list refreshes, and a problem with the reload cannot swallow the news that the sign-in itself worked. It also means that if the view requests a different page from within its own success callback, the remembered values are already the newer ones when the reload runs. That view would still cause two requests, which is why the setter's comment says the screen need not ask for the list itself.

The checked exception needs a decision. getCurriculumData declares JSONException and lets its caller deal with it, but the success callbacks implement interface methods and have no caller that could sensibly take it. The helper therefore catches it and passes its message to getCurriculumError on the view. That is the channel a failed list request already uses, so the screen needs no new handling, and dropping the exception silently would leave a stale list with no explanation. Calls that the screen makes to getCurriculumData itself still throw as before.

Only the three success callbacks call the helper. A refused sign-in, sign-back or leave request changes nothing worth fetching, so the error callbacks stay plain relays. The list callbacks do not call it either, so a finished reload cannot start another one. The class comment says that every callback is relayed unchanged; that remains true, but it no longer tells the whole story, so I extend it to mention the optional repeat.

There is one limit I accept. For a screen that appends pages, the repeat fetches only the page it asked for last, and the answer looks like any other list answer, so such a screen could show rows twice. The setter's comment states that it is the latest request that is repeated, and a screen for which that does not fit simply leaves the option off.

A test with a recording interactor and view should pin down several things. With the option untouched, each of the three successes causes no list request. With it on, each causes exactly one, carrying the most recent paging values, and it comes after the view's success call. With it on and no earlier list request, nothing is sent. Finally, when the interactor throws JSONException during the repeat, the view should get the success call and then getCurriculumError with the exception's message, and nothing should escape from the callback.

@@ -12,7 +12,9 @@
 
 /**
  * Forwards each view request to SignInInteractor with itself as listener, and relays every
- * interactor callback unchanged to SignInView.
+ * interactor callback unchanged to SignInView. If the screen asks for it with
+ * setReloadAfterChange, the latest list request is also repeated after each successful sign-in,
+ * sign-back or leave request.
  */
 public class SignInPersenter implements SignInInteractor.OnSignInInteractorListener {
     /**
@@ -21,6 +23,18 @@
      */
     private SignInView signInView;
     private SignInInteractor signInInteractor;
+
+    /**
+     * The paging values of the latest list request, kept so that it can be repeated. Both are
+     * null until the list is asked for the first time.
+     */
+    private String lastPageNum;
+    private String lastPageSize;
+
+    /**
+     * Whether a successful sign-in, sign-back or leave request is followed by a list reload.
+     */
+    private boolean reloadAfterChange = false;
 
     public SignInPersenter(SignInView signInView, SignInInteractor signInInteractor) {
         this.signInView = signInView;
@@ -33,7 +47,37 @@
     public void getCurriculumData(String pageNum, String pageSize) throws JSONException {
         // The paging values pass through as text, and a JSONException from the interactor goes to
         // the caller.
+        // The paging values are also kept, before the request goes out, for a later reload.
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         signInInteractor.getCurriculumData(pageNum, pageSize, this);
+    }
+
+    /**
+     * Turns the list reload after a change on or off; it is off at first. While it is on, the
+     * latest list request is repeated after each successful sign-in, sign-back or leave request,
+     * so the screen need not ask for the list in its own success callbacks. The answer arrives
+     * through getCurriculumSuccsee or getCurriculumError like that of any other list request.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the latest list request if the screen has turned the reload on. Does nothing if
+     * the list was never asked for, since there are no paging values to repeat then.
+     */
+    private void reloadCurriculumIfWanted() {
+        if (!reloadAfterChange || lastPageNum == null) {
+            return;
+        }
+        try {
+            getCurriculumData(lastPageNum, lastPageSize);
+        } catch (JSONException e) {
+            // This runs inside an interactor callback, where no caller can take the exception,
+            // so the screen hears of it as a failed list request.
+            signInView.getCurriculumError(e.getMessage());
+        }
     }
 
     /**
@@ -86,6 +130,8 @@
         // The success callbacks for signing in, signing back and leave carry no data, only the
         // fact that the request worked.
         signInView.signInSuccess();
+        // The screen hears of the success first, and only then is the list asked for again.
+        reloadCurriculumIfWanted();
     }
 
     @Override
@@ -96,6 +142,8 @@
     @Override
     public void signBackSuccsee() {
         signInView.signBackSuccsee();
+        // Same order as in signInSuccess: the result first, then the list.
+        reloadCurriculumIfWanted();
     }
 
     @Override
@@ -106,6 +154,9 @@
     @Override
     public void leaveSuccess() {
         signInView.leaveSuccess();
+        // The leave popup calls leave on this presenter directly, so its requests are covered
+        // here as well.
+        reloadCurriculumIfWanted();
     }
 
     @Override
